The row-building and command code in the game list screen is written out twice. The header row and the plain rows each assemble their own text panel with the same name text, player-count line and "Tải về" label. The only differences are the margins and the header's zero horizontal padding. The download command repeats the URL lookup for both row types. Paging and the avatar fallback also repeat their final step in each branch. A change to the row layout or the download path has to be made in two places, and the copies can drift. Restructure the screen so each step is written once, while every row, label, cast, page step and download stays exactly as it behaves today.

Today buildList walks the players vector and branches on the row index. Row 0 becomes an AchievementCell with the scaled avatar, and every other row becomes a ListCell. Inside each branch a CellPanel is created and configured field by field. It is attached to the cell and then filled with the same four things: the wrapped game name in colour 5876190, the "Có…Người chơi" line built from playerCount, the right-aligned "Tải về" label in 16729344, and that label registered as the only focus item, followed by deactivating the panel and selecting focus 0. About eleven lines are identical between the two branches.

The panel settings differ only slightly. The header panel sets paddingX to 0 and uses margins of 2 on both sides. The plain panel leaves paddingX untouched and uses margins of 6. lineSpacing 2, paddingY 0, the default font and drawBackground false are shared. So two small helpers cover both branches. One creates and configures a CellPanel with a given side margin. The other fills an already attached panel for a GameInfo entry.

I split it into two helpers instead of one because of ordering. Both branches call setPanel on the cell before calling DrawUtil.addWrappedText, and that text call reads panel.innerWidth. innerWidth probably depends on what setPanel and the margins establish, so the fill must still happen after the first setPanel. The header's paddingX assignment must also happen before that first setPanel. With a "create" helper and a "fill" helper, each branch can keep its exact sequence: create, adjust paddingX for the header only, setPanel, fill, setPanel, add to the list, and for plain rows set x to areaX, then the final setPanel. A single helper that also attached the panel would have to know the cell type. AchievementCell and ListCell share no declared supertype here that I could rely on for setPanel, so that would bring back the branching I am trying to remove.

I deliberately keep the repeated setPanel calls. Calling setPanel three times on the header looks redundant. But I cannot be sure setPanel is idempotent, since it may recompute sizes or positions. The plain row's cell.x assignment between add and the last setPanel suggests the final call matters for layout. Removing them would be a behaviour change dressed as a refactor. The same goes for paddingX on plain panels: the plain branch never sets it, so the create helper must not set it either. Only the header branch assigns panel.paddingX = 0 after creation. Field assignment order among plain fields makes no difference, because they are simple field writes before anything reads them.

The comment about "Tải về" being the panel's only focus item moves into the fill helper, next to the lines it describes. It stays true there, and the index-0 check in onCommand still relies on it.

onCommand has the second duplication. In case 0 the code checks whether the list's selectedIndex is 0. If so, it casts getSelected() to AchievementCell, otherwise to ListCell, and reads panel.selectedIndex. If that is not 0 it breaks. Otherwise it looks up players.elementAt(playerList.selectedIndex).downloadUrl and passes it to DrawUtil.openUrl with GameState.midlet. The lookup and open lines appear twice, word for word. The only real branch is which cast to apply. I move that into a small method that returns the focused index of the selected row's panel, choosing the cast by the same index rule. The lookup-and-open goes into a method that takes the list index. Case 0 then reads as a single check followed by a single call.

Instead of calling getSelected() again, the new focus helper receives the selected LabelItem already held in onCommand. Nothing runs between the first getSelected() and the casts that could change the selection, so it is the same object. The casts are the same as before, from LabelItem to AchievementCell or ListCell. The comment above case 0 still says the download starts only at focus index 0 and that the list index picks the entry from players. Both remain true. I keep the comment in buildList that says onCommand casts by the same index rule, because the new helper does exactly that.

A shared field typed as the common panel would have let me avoid the helper. I do not know the declared type of the panel field on either cell class, so introducing a local of that type would be guesswork. Returning the int selectedIndex avoids naming the type at all.

Case 1, the pager row, ends both branches with the same reloadList call and break. Only the direction of the step differs: minus one when the focused label text is "Trang trước", plus one for anything else. I change this to an if/else that only adjusts pageIndex, followed by one reloadList and one break. The comment's example still holds: with pageIndex 2 and a label other than "Trang trước", pageIndex becomes 3 before reloadList, and the following fetch replaces it with the server's page.

In loadPlayers, the avatar fallback assigns image and returns when image is non-null, and otherwise assigns GameState.defaultImage. The early return is the last statement of the method in that path, so a single conditional assignment, image if non-null and the default image otherwise, gives the same result. The comment about exceptions or a null image falling back to the default still describes it.

Edge cases first. With an empty players vector the loop never runs, so neither helper is called, and the placeholder path after the loop is untouched. With exactly one player, only the header branch runs, with margins 2 and paddingX 0 as before, and the pager follows. With a selected row whose panel focus is -1 or any value other than 0, the helper returns that value and case 0 breaks without opening anything, as today. The pager's own -1 guard in case 1 is unchanged.

For a worked example, take a first entry named "A" with playerCount 5. Before and after, the header panel receives the wrapped "A", then the text "Có5Người chơi", then "Tải về" as its only focus item, with margins 2. For a second entry named "B" with playerCount 12, the plain panel gets "B", "Có12Người chơi" and "Tải về" with margins 6. If the user selects row 1 with focus 0, the old code casts to ListCell, sees selectedIndex 0, and opens players.elementAt(1).downloadUrl. The new code's helper takes the ListCell path because the list index is 1, returns 0, and the download helper opens the same elementAt(1) URL.

Nothing outside the private methods and onCommand changes. playerList, players, refreshPlayers and rebuildList keep their names and signatures, so the loader thread can still clear players, refresh, rebuild and swap the list. The new helpers are private. A test should open the screen with ten players and check three things: row 0 is still an AchievementCell, a plain row is still a ListCell whose x equals areaX, and triggering the command on row 0 with focus 0 logs the first entry's download URL. A second test should select a plain row and confirm that the URL opened is that row's entry, not the first, since that is the path the refactor touches most.

@@ -67,22 +67,10 @@
                 // in which this branch runs.
                 headerCell.setIcon(DrawUtil.scaleImage(this.avatar, 40, 40));
                 headerCell.width = this.playerList.innerWidth;
-                CellPanel panel = new CellPanel();
+                CellPanel panel = this.createEntryPanel(2);
                 panel.paddingX = 0;
-                panel.lineSpacing = 2;
-                panel.marginRight = 2;
-                panel.marginLeft = 2;
-                panel.paddingY = 0;
-                panel.font = DrawUtil.defaultFont;
-                panel.drawBackground = false;
                 headerCell.setPanel(panel);
-                DrawUtil.addWrappedText(panel, entry.name, panel.innerWidth, 5876190);
-                panel.addText(new StringBuffer("C\u00f3").append(entry.playerCount).append("Ng\u01b0\u1eddi ch\u01a1i").toString(), DrawUtil.defaultFont);
-                panel.addRightLabel("T\u1ea3i v\u1ec1", 16729344);
-                // "Tải về" is the panel's only focus item, so index 0 means download.
-                panel.focusItems.addElement(panel.items.lastElement());
-                panel.active = false;
-                panel.select(0);
+                this.fillEntryPanel(panel, entry);
                 headerCell.setPanel(panel);
                 this.playerList.add(headerCell);
                 headerCell.setPanel(panel);
@@ -91,20 +79,9 @@
                 cell.paddingX = 6;
                 cell.paddingY = 0;
                 cell.width = this.playerList.innerWidth;
-                CellPanel panel = new CellPanel();
-                panel.lineSpacing = 2;
-                panel.marginRight = 6;
-                panel.marginLeft = 6;
-                panel.paddingY = 0;
-                panel.font = DrawUtil.defaultFont;
-                panel.drawBackground = false;
+                CellPanel panel = this.createEntryPanel(6);
                 cell.setPanel(panel);
-                DrawUtil.addWrappedText(panel, entry.name, panel.innerWidth, 5876190);
-                panel.addText(new StringBuffer("C\u00f3").append(entry.playerCount).append("Ng\u01b0\u1eddi ch\u01a1i").toString(), DrawUtil.defaultFont);
-                panel.addRightLabel("T\u1ea3i v\u1ec1", 16729344);
-                panel.focusItems.addElement(panel.items.lastElement());
-                panel.active = false;
-                panel.select(0);
+                this.fillEntryPanel(panel, entry);
                 cell.setPanel(panel);
                 this.playerList.add(cell);
                 // Plain rows are aligned to areaX after being added, while the header row keeps
@@ -121,6 +98,28 @@
             return;
         }
         DrawUtil.addPager(this.playerList, this.canvasWidth, totalPages, currentPage);
+    }
+
+    private CellPanel createEntryPanel(int margin) {
+        CellPanel panel = new CellPanel();
+        panel.lineSpacing = 2;
+        panel.marginRight = margin;
+        panel.marginLeft = margin;
+        panel.paddingY = 0;
+        panel.font = DrawUtil.defaultFont;
+        panel.drawBackground = false;
+        return panel;
+    }
+
+    // The panel must already be attached to its cell, because the wrapped name reads innerWidth.
+    private void fillEntryPanel(CellPanel panel, GameInfo entry) {
+        DrawUtil.addWrappedText(panel, entry.name, panel.innerWidth, 5876190);
+        panel.addText(new StringBuffer("C\u00f3").append(entry.playerCount).append("Ng\u01b0\u1eddi ch\u01a1i").toString(), DrawUtil.defaultFont);
+        panel.addRightLabel("T\u1ea3i v\u1ec1", 16729344);
+        // "Tải về" is the panel's only focus item, so index 0 means download.
+        panel.focusItems.addElement(panel.items.lastElement());
+        panel.active = false;
+        panel.select(0);
     }
 
     private void reloadList() {
@@ -150,11 +149,7 @@
                 catch (Exception e) {
                     image = null;
                 }
-                if (image != null) {
-                    this.avatar = image;
-                    return;
-                }
-                this.avatar = GameState.defaultImage;
+                this.avatar = image != null ? image : GameState.defaultImage;
             }
         }
     }
@@ -176,15 +171,8 @@
             case 0: {
                 // The download starts only when the focused item is index 0. The list index also
                 // picks the entry from players, because rows were added in vector order.
-                if (this.playerList.selectedIndex == 0) {
-                    if (((AchievementCell)this.playerList.getSelected()).panel.selectedIndex != 0) break;
-                    String downloadUrl = ((GameInfo)this.players.elementAt(this.playerList.selectedIndex)).downloadUrl;
-                    DrawUtil.openUrl(GameState.midlet, downloadUrl);
-                    break;
-                }
-                if (((ListCell)this.playerList.getSelected()).panel.selectedIndex != 0) break;
-                String downloadUrl = ((GameInfo)this.players.elementAt(this.playerList.selectedIndex)).downloadUrl;
-                DrawUtil.openUrl(GameState.midlet, downloadUrl);
+                if (this.entryFocusIndex(selected) != 0) break;
+                this.openDownload(this.playerList.selectedIndex);
                 break;
             }
             case 1: {
@@ -196,14 +184,26 @@
                 // page.
                 if (item.text.equals("Trang tr\u01b0\u1edbc")) {
                     pageIndex = pageIndex - 1;
-                    this.reloadList();
-                    break;
+                } else {
+                    pageIndex = pageIndex + 1;
                 }
-                pageIndex = pageIndex + 1;
                 this.reloadList();
                 break;
             }
         }
+    }
+
+    // Row 0 is an AchievementCell and every other row is a ListCell, as built in buildList.
+    private int entryFocusIndex(LabelItem row) {
+        if (this.playerList.selectedIndex == 0) {
+            return ((AchievementCell)row).panel.selectedIndex;
+        }
+        return ((ListCell)row).panel.selectedIndex;
+    }
+
+    private void openDownload(int index) {
+        String downloadUrl = ((GameInfo)this.players.elementAt(index)).downloadUrl;
+        DrawUtil.openUrl(GameState.midlet, downloadUrl);
     }
 
     public final void onBack() {
